The main page guide only moves forward. Someone who taps a next button too quickly has no way to look at the step they just passed, because the guide keeps no record of where it is and the back key is not tied to its steps. Make the back key return to the previous step from steps two, three and four, with that step looking and working as it did on the way in, including the learn-directly shortcut. On the first step, the back key must keep doing what it does today. Moving forward must not change.

The guide is a single activity that puts one of four step views at a time into floatViewContainer. Each next button has its own click handler, and each of the first three handlers empties the container, adds the following view and sets its top margin. The direction is fixed by which handler runs: the first button always brings secondGuideView, the second thirdGuideView, the third fourthGuideView. Nothing records which step is showing, so there is no place from which to ask what came before.

That missing record is the root of the gap. The back key falls through to whatever the activity inherits, which by platform default closes the activity. For a user on step three who wants to reread step two, the natural key probably throws the whole guide away. The header comment says that the shown flag is recorded by the fourth step's button or allLearnBtn, so a user who leaves by the back key probably meets the guide again from the start on a later visit. That is a poor trade for one tap made too soon.

I need two small pieces of state: the step views in their display order, and the index of the one in the container. The four view fields already exist, so an array built right after the views are ready gives the order, and an int gives the position. Counting from zero keeps the index and the array in agreement without a translation between them.

The harder part is that showing a step is more than adding a view. Step two also sets the top margin of appointmentLayout, depending on whether a binder is selected. Step four also loads a GIF into childGifView and hides allLearnBtn. Today this work lives inside the handler that leads to the step, so a backward path written separately would have to copy it or quietly skip it. I prefer one method that swaps in a step by index and does that step's own preparation, used by the initial display, the three forward handlers and the back key alike.

I considered having the back key simply add the earlier view again, since the view objects stay alive in their fields. It would mostly work, because the margins set earlier remain on the views. But it would leave the swap sequence written out a fifth time, and step two would rely on a margin computed during an earlier visit. Going through the shared method reevaluates the binder condition on every arrival, which is the same rule the forward path follows now.

A fragment back stack or a pager would be another way to get backward movement, but either replaces the container and its layouts for the sake of one key. The guide has four fixed views and a strict order, so an index is enough. I also keep explicit target indexes in the next handlers rather than always advancing from the current position. If a handler somehow fires twice, the first button still lands on step two both times, as it does now, instead of skipping to step three.

Take a user who is on step three and presses back. Under the present lines the steps have no say in it, and the inherited handling runs, probably finishing the activity. Under the new lines the position is 2, so it is neither the first step nor the last, and index 1 is shown: the container is emptied, secondGuideView goes in, its top margin is set to the status-bar height, and the appointment margin is worked out again. With a selected binder that margin is 175 dp, without one 155 dp. On a screen with density 2, that should come to 350 or 310 pixels, exactly what the forward route gives.

Now take step four. Arriving there hides allLearnBtn with GONE, and today nothing in the handlers ever brings it back, which is harmless because nothing leads away from step four except closing. Once back exists, step three would appear without its shortcut. So leaving step four backwards has to make the button visible again. Pressing back from position 3 restores the button and shows index 2; pressing next again hides it once more and reloads the GIF.

I restore the button only in that one transition rather than forcing it visible on every step that is not the last. The present code never touches its visibility on steps one to three, and its starting state comes from the activity layout. Setting it only where step four has just hidden it means the forward route makes precisely the visibility calls it makes now, and no assumption about the layout leaks into the normal opening of the guide.

On the first step the position is 0 and the key goes to the superclass. I do not want the guide to swallow back there, nor to start recording anything: the task asks for the present behaviour on that step, and delegating is the only way to keep it without knowing what the parent class does. BaseActivity does have a branch that tests for this activity by type, so it is worth checking that neither it nor BasicActivity intercepts the back key earlier; if one did, the new handling would not be reached.

Adding the same view a second time deserves a look, because a view may have only one parent. The shared method clears the container before every add, so the incoming view is always detached by then. On a first add the container supplies default FrameLayout params, and on later adds the view keeps the ones it already has. Either way the cast in the margin helper holds, and setting the same top margin again changes nothing. The order of add first and margin second therefore still matters, and the comment explaining it moves along with the calls.

Loading the GIF again on each visit to step four is a small cost. I could guard it with a flag so that it loads once, but the target is the same ImageView and the resource is local, so a repeat should be cheap. A flag would be one more piece of state to keep right for little return, and the rule that the GIF is loaded when the step appears stays true as written.

The index does not survive recreation of the activity, and I leave that alone. A recreated activity builds its views again and starts at index 0, with container and position agreeing, which matches where the guide starts now. Since the shared method is the only writer of the position, and it writes right after the swap, the two cannot drift apart during normal use. The header comment should also mention the back key, since it describes how the guide is driven and would otherwise be incomplete.

A test should walk forward to step four, press back three times and check that the container holds the third, second and first view in turn, always with exactly one child. It should check that allLearnBtn is gone on step four and visible again on step three, and that going forward once more hides it. It should compare the appointment margin on step two when reached from either side, with and without a selected binder. Last, it should confirm that back on the first step has the same effect as before, both right after opening and after having returned there from a later step.

@@ -5,7 +5,8 @@
  * swap it sets the step's top margin to the status-bar height. The container consumes touches that
  * reach it, so the guide's own buttons are what the user interacts with. The fourth step's button
  * or allLearnBtn hides the guide, records through SharedPrefsDbUtil that the float view was shown,
- * and finishes the activity.
+ * and finishes the activity. The back key returns to the previous step; on the first step it keeps
+ * its inherited effect.
  */
 package com.veldanix.jmb.ui.main;
 
@@ -61,6 +62,10 @@
      * Lives in the fourth step layout; the GIF is loaded into it only when that step is shown.
      */
     private ImageView childGifView;
+    /** Step views in the order they are shown; filled by initGuideViews. */
+    private View[] guideSteps;
+    /** Index in guideSteps of the step now inside floatViewContainer. */
+    private int currentStep = 0;
 
 
     /**
@@ -133,13 +138,8 @@
         childGifView = fourthGuideView.findViewById(R.id.guide_child_gif);
 
         guideLayout.setVisibility(View.VISIBLE);
-        // Clears whatever step was showing, so the container holds exactly one step view at a
-        // time.
-        floatViewContainer.removeAllViews();
-        floatViewContainer.addView(firstGuideView);
-        // Must come after addView: the container assigns the default FrameLayout params on add,
-        // and without them getLayoutParams would return null here.
-        adjustTopMargin(firstGuideView);
+        guideSteps = new View[]{firstGuideView, secondGuideView, thirdGuideView, fourthGuideView};
+        showGuideStep(0);
 
         // 拦截浮层上的触摸事件
         floatViewContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -153,46 +153,20 @@
         firstNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floatViewContainer.removeAllViews();
-                floatViewContainer.addView(secondGuideView);
-                adjustTopMargin(secondGuideView);
-                // The cast requires the appointment area's parent in the second step layout to be
-                // a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) appointmentLayout.getLayoutParams();
-                // With a selected binder loaded, the appointment area's top margin becomes 175 dp
-                // converted to pixels; without one it becomes 155 dp, which places it 20 dp
-                // higher.
-                if (AppDroid.getInstance().loadSelectedBinder() != null) {
-                    layoutParams.topMargin = AppUtils.dpToPx(MainPageGuideTranslucentActivity.this, 175.0f);
-                } else {
-                    layoutParams.topMargin = AppUtils.dpToPx(MainPageGuideTranslucentActivity.this, 155.0f);
-                }
-
-                appointmentLayout.setLayoutParams(layoutParams);
+                showGuideStep(1);
             }
         });
 
         secondNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floatViewContainer.removeAllViews();
-                floatViewContainer.addView(thirdGuideView);
-                adjustTopMargin(thirdGuideView);
+                showGuideStep(2);
             }
         });
         thirdNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floatViewContainer.removeAllViews();
-                floatViewContainer.addView(fourthGuideView);
-                adjustTopMargin(fourthGuideView);
-                // The GIF is loaded only when step four appears, not when the step views are
-                // inflated.
-                new GlideImageService().loadGifResource(MainPageGuideTranslucentActivity.this, childGifView, R.drawable.guide_appointment_toggle_icon);
-                // The learn-directly shortcut is hidden on the last step, so only the fourth next
-                // button can close the guide from here.
-                allLearnBtn.setVisibility(View.GONE);
+                showGuideStep(3);
             }
         });
         fourthNextBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +192,67 @@
     }
 
     /**
+     * Swaps the step at the given index of guideSteps into floatViewContainer and prepares what
+     * that step needs. Moves in both directions go through here.
+     */
+    private void showGuideStep(int step) {
+        View stepView = guideSteps[step];
+        // Clears whatever step was showing, so the container holds exactly one step view at a
+        // time.
+        floatViewContainer.removeAllViews();
+        floatViewContainer.addView(stepView);
+        // Must come after addView: the container assigns the default FrameLayout params on the
+        // first add, and without them getLayoutParams would return null here.
+        adjustTopMargin(stepView);
+        currentStep = step;
+
+        if (stepView == secondGuideView) {
+            adjustAppointmentMargin();
+        } else if (stepView == fourthGuideView) {
+            // The GIF is loaded only when step four appears, not when the step views are
+            // inflated.
+            new GlideImageService().loadGifResource(this, childGifView, R.drawable.guide_appointment_toggle_icon);
+            // The learn-directly shortcut is hidden on the last step, so only the fourth next
+            // button can close the guide from here.
+            allLearnBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the appointment area of the second step. The cast requires its parent in the second
+     * step layout to be a RelativeLayout.
+     */
+    private void adjustAppointmentMargin() {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) appointmentLayout.getLayoutParams();
+        // With a selected binder loaded, the top margin becomes 175 dp converted to pixels;
+        // without one it becomes 155 dp, which places the area 20 dp higher.
+        if (AppDroid.getInstance().loadSelectedBinder() != null) {
+            layoutParams.topMargin = AppUtils.dpToPx(this, 175.0f);
+        } else {
+            layoutParams.topMargin = AppUtils.dpToPx(this, 155.0f);
+        }
+
+        appointmentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns to the previous step; on the first step the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (guideSteps[currentStep] == fourthGuideView) {
+            // Step four hid the learn-directly shortcut; the steps before it offer it.
+            allLearnBtn.setVisibility(View.VISIBLE);
+        }
+        showGuideStep(currentStep - 1);
+    }
+
+    /**
      * Puts the given step view below the status bar by setting its top margin to the status-bar
      * height. The view must already be inside floatViewContainer, because the cast expects
      * FrameLayout params.
